Incoming pushes are handled badly when the data payload is incomplete. If a message carries its title and body only in the notification block, the data lookups return null. The saved entry and the intent then have no text, even though the text arrived. A blank alert-id such as an empty string counts as present, so the app tries to open IVS with an empty id. Blank values should count as missing, and a missing title or body should fall back to the notification block. The EIP dialog should get the same resolved values.

Today `onMessageReceived` reads title, body and channel id from the notification block, along with the message id, but only logs them. A few lines later it overwrites `title` and `body` with `notifyData.get("title")` and `notifyData.get("body")`. Those values feed `savePushMessage` and the intent extras. The alert and department ids come straight from the data map too. Routing depends only on `alert_id != null`. In EIP mode, the raw `notifyData` map goes to `EipFragment.eGATEsIVS_pushNotificationDialog`.

That causes two problems. First, a message built with a notification block and a data payload that has no title or body keys loses its visible text. The overwrite replaces the good notification values with null. The stored message and the SplashActivity extras are then empty, while the log line just above shows the text was there. Second, a sender that fills the key with an empty or whitespace-only string still passes the null check. An alert-id of "" routes to "gotoIVS" with an empty id. A blank title is saved as if it were real text.

I want one small helper that turns null, empty or whitespace-only values into null, and I want to use it for every field the handler reads from the payload. I do not want to trim non-blank values. " A1 " stays " A1 ", because the stored format and what IVS expects rest on the exact id the sender used. Only the blank case changes. For title and body, the data payload still wins when it has a non-blank value. Otherwise the value from the notification block is used, and that value is also passed through the blank check. So data-only messages, whose notification fields are null, behave as before apart from the blank handling.

The EIP path has to agree with the intent path. Otherwise the dialog would still see an empty alert-id or lack the fallback title. I could write the resolved values back into `notifyData`, but the map from `getData()` is not mine to mutate. Instead I copy it into a `HashMap` and then put or remove the four keys. A key whose resolved value is null is removed, not stored as null. To the dialog, a blank entry then looks exactly like an absent one, and the other data keys still pass through untouched. This needs the `HashMap` import.

Some comments become wrong and need mending. The file header says the data payload's four values are stored and that "gotoIVS" depends on alert-id being present. The note on the notification block says its fields are only logged. The comment above the overwrite says the values may be null when keys are absent. I reword all of them to describe the fallback and the blank rule.

Two examples. A message has a notification with title "Notice" and body "Server down", and data holds only alert-id "". Today `alert_id` is "", so the extra is "gotoIVS" with alert-id "", and `savePushMessage` gets a null title and null body. With the change, `alert_id` becomes null, so the extra is "showMessage", and title "Notice" and body "Server down" are saved and put on the intent. In the second example, a data-only message has title "   " and body "Shutdown tomorrow". Today the whitespace title is saved as is. Now the title is null, because there is no notification to fall back to, and the body is unchanged.

Existing well-formed pushes are not affected. A data-only message with alert-id "A1" and dept-id "D1" still routes to "gotoIVS" with the same values. A message with a data title and body still saves exactly those strings. The isReveivingMessage gating and the exception handling are left alone. One case to check is a dept-id that is blank while alert-id is set. It now reaches the extras as null instead of "", which is probably how the receiving activity already treats a missing dept-id, but that still has to be checked.

A test should send a data-only message with alert-id "" and assert that the intent gets "showMessage". It should send a message with a notification title and no data title and assert that the saved entry and the extra carry the notification text. It should also assert that a data title beats the notification title when both are present.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is saved as the push id. On
  * each incoming message, the data payload's alert-id, dept-id, title and body are stored through
- * UserDataUtil.savePushMessage and copied onto an Intent for SplashActivity. The "FirebaseService"
- * extra is "gotoIVS" when alert-id is present and "showMessage" otherwise. In EIP mode with a live
- * Global.eipWebView, the payload goes to an EipFragment dialog instead. Otherwise the intent is
+ * UserDataUtil.savePushMessage and copied onto an Intent for SplashActivity. Blank values count as
+ * absent, and a missing title or body falls back to the notification block's. The "FirebaseService"
+ * extra is "gotoIVS" when alert-id is non-blank and "showMessage" otherwise. In EIP mode with a live
+ * Global.eipWebView, the resolved payload goes to an EipFragment dialog instead. Otherwise the intent is
  * started, and outside EIP mode this happens only while Global.isReveivingMessage is false.
  */
 package com.ralmevel.tm_eip_app;
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +42,7 @@
 			String messageId = null;
 			
 			// The notification block exists only for notification messages; for data-only messages
-			// these fields stay null and are only logged.
+			// these fields stay null. Its title and body serve as fallback for the data payload.
 			if (remoteMessage.getNotification() != null) {
 				title = remoteMessage.getNotification().getTitle();
 				body = remoteMessage.getNotification().getBody();
@@ -58,12 +60,15 @@
             // closes activities above an existing SplashActivity in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	
-    		String alert_id = notifyData.get("alert-id");
-    		String dept_id = notifyData.get("dept-id");
-    		// title and body are overwritten with the data payload's values, which may be null if
-    		// those keys are absent, and these are what get saved and put on the intent.
-    		title = notifyData.get("title");
-    		body = notifyData.get("body");
+    		// Blank values are treated as absent so that an empty alert-id does not route to IVS.
+    		String alert_id = blankToNull(notifyData.get("alert-id"));
+    		String dept_id = blankToNull(notifyData.get("dept-id"));
+    		// The data payload's title and body win; when they are absent or blank the notification
+    		// block's values are used, and the result (possibly null) is what gets saved and put on the intent.
+    		String dataTitle = blankToNull(notifyData.get("title"));
+    		String dataBody = blankToNull(notifyData.get("body"));
+    		title = dataTitle != null ? dataTitle : blankToNull(title);
+    		body = dataBody != null ? dataBody : blankToNull(body);
 	        JSONArray msgAry = userDataUtil.savePushMessage(alert_id, dept_id, title, body);
 	        Global.logger.debug(String.format("msgAry: %s", msgAry));
 	        if ( alert_id != null ) {
@@ -80,7 +85,7 @@
                 try {
                     EipFragment eipWebView = Global.eipWebView;
                     if ( eipWebView != null ) {
-                    	EipFragment.eGATEsIVS_pushNotificationDialog(eipWebView, notifyData);
+                    	EipFragment.eGATEsIVS_pushNotificationDialog(eipWebView, resolvedData(notifyData, alert_id, dept_id, title, body));
                     } else {
 	                    startActivity(intent);
                     }
@@ -104,6 +109,34 @@
 	}
 		
 	/**
+	 * Copies the data payload with the resolved values; keys whose resolved value is null are
+	 * removed so that blank entries are not passed on as if they were present.
+	 */
+	private static Map<String, String> resolvedData(Map<String, String> data, String alertId, String deptId, String title, String body) {
+		Map<String, String> resolved = new HashMap<String, String>(data);
+		putOrRemove(resolved, "alert-id", alertId);
+		putOrRemove(resolved, "dept-id", deptId);
+		putOrRemove(resolved, "title", title);
+		putOrRemove(resolved, "body", body);
+		return resolved;
+	}
+
+	private static void putOrRemove(Map<String, String> map, String key, String value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only values, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+
+	/**
 	 * Returns false both when Global.userJson is null and when it has no entries.
 	 */
 	private boolean isRegistry(){
